Contact rows on the organisation contact screen can only be acted on by opening another app. Someone who wants a branch's email address or phone number for a form, a note or a message has to retype it from the row, and an entry of an unknown type shows its value with no action behind it.

Holding down on a row should copy the displayed value to the clipboard, for every contact type, with a brief confirmation, and without launching the row's usual action. Ordinary taps keep working as now, and a row with no value copies nothing.

Each row shows a contact value and answers one gesture. The header comment spells out what a tap does: type 4 goes through openLinkInBrowser, type 3 opens a messaging link or site, type 2 opens the dialer, type 1 opens an email chooser. All four leave the app. None of them gives the user the value itself, which is what somebody needs when filling in a form or passing a number on to a colleague.

The gap is widest for entries whose type is not one of those four. The bind code sets contact_values from getOrganisationContactValue for every type, and its comment says unknown ones are included. So such a row displays something useful, yet the class comment lists no action for it. Whatever I add should therefore depend on the value and not on the type.

A long press is the natural gesture. The tap is already taken by the outside action, and a separate copy button would need a change to the row layout, which is more than this deserves. Holding an item to copy it is also a habit people bring from the rest of the platform. I attach the listener to layoutTiming, the area that already receives the tap, so both gestures cover the same surface.

The return value of the long-click callback matters. On Android, a clickable view that nobody handles a long press for still fires its click when the finger lifts, so today a slow press on a row behaves like a tap. Once the callback returns true, the press is consumed and the click does not follow. That is a visible difference for anyone who presses slowly: they get a copy instead of the dialer or the email chooser. It is the wanted outcome, because copying and then jumping to another app would defeat the purpose.

Take a type 2 entry with the value "+44 20 1234". At present, holding the row and letting go counts as a click, which for type 2 means the dialer, and the clipboard is left alone. With the new listener, copyContactValue receives "+44 20 1234", puts that exact text on the clipboard, spaces and plus sign included, and returns true, so the dialer stays closed. An entry of type 7 with the value "Ext. 204" takes the same path and ends up on the clipboard as "Ext. 204".

I copy the value exactly as displayed and do not tidy it per type. It would be possible to strip spaces from numbers, or to put "https://" in front of a link that lacks it, as openLinkInBrowser does before launching. But then the pasted text would differ from what the user was looking at when they pressed, and the copy code would need its own switch on type. Pasting what was on screen is the least surprising rule, and it lets unknown types work without a special case.

A null value, or one made only of blanks, has nothing worth copying, and overwriting the user's clipboard with it would be a small loss for them. In that case copyContactValue returns false before it touches the clipboard. The platform then treats the press as unhandled and the click follows on release, just as it does now, so a value of "   " leads to the same behaviour as before and no confirmation appears.

The confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only when SDK_INT is below 33. I compare against the plain number because the named constant for that level depends on the compile SDK, which I would have to check first. The text is a literal in the code; a string resource would be better for translation, but that belongs in a resource file, and this change stays within the adapter.

The header says lastClickTime is shared by all rows and drops taps that come close together. I keep the long press out of that mechanism entirely. A repeated copy does no harm, so it needs no throttle, and if it recorded its time, a deliberate tap straight after copying could be swallowed. The listener reads the entry through list.get(position) at the moment of the press, which is the same lookup the existing comment describes for clicks. The constructor is untouched, so OrganisationContactActivity, which builds the adapter from a list of contact details and its context in two places, needs no change.

A test should bind a row with a known value, perform a long click, and check that the clipboard text equals the value character for character and that no activity was started. It should repeat this with an unlisted type and a null type. A null or blank value should make performLongClick return false and leave earlier clipboard content in place. Running below and at API 33 would pin down when the toast appears, and a tap immediately after a copy should still open its usual target.

@@ -4,13 +4,18 @@
  * and what the row's click listener does. Type 4 goes through openLinkInBrowser, type 3 opens a
  * WhatsApp send link or the WhatsApp site, type 2 opens the dialer and type 1 opens an email
  * chooser. One lastClickTime field is shared by every row, so taps close together are dropped even
- * when they land on different rows.
+ * when they land on different rows. A long press copies the row's value to the clipboard instead of
+ * opening anything. It works for every type, including unknown ones, and neither checks nor changes
+ * lastClickTime.
  */
 package com.syrelor.rewardsapp.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,6 +109,19 @@
             // The raw value is shown for every type, including unknown ones.
             holder.contact_values
                     .setText(data.getOrganisationContactValue());
+
+            // A long press copies the value whatever its type is, so a row with an unknown type,
+            // which has no tap action, can still be used. Like the click listener below, it reads
+            // the entry at the bound position when the press happens.
+            holder.layoutTiming.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // True consumes the press, so the click listener does not also run when the
+                    // finger is lifted. False, for an entry without a value, lets the press end as
+                    // an ordinary click.
+                    return copyContactValue(list.get(position).getOrganisationContactValue());
+                }
+            });
 
             // A new listener replaces the old one on each bind and captures the position of that
             // bind, so a click reads whatever entry sits at that index when it is tapped.
@@ -206,6 +225,29 @@
         }
     }
 
+    /**
+     * Puts a contact value on the clipboard exactly as its row shows it, without the clean-up that
+     * some tap actions apply. Returns false and leaves the clipboard untouched when the value is
+     * missing or blank.
+     */
+    private boolean copyContactValue(String contactValue) {
+        if (contactValue == null || contactValue.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; the second is the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", contactValue));
+
+        // Android 13 (API 33) and later show their own notice when something is copied, so a toast
+        // there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -221,7 +263,8 @@
         CustomTextView contact_type, contact_values;
         ImageView imgContact;
         /**
-         * The whole row area that receives the contact tap.
+         * The whole row area that receives the contact tap and the long press that copies the
+         * value.
          */
         LinearLayout layoutTiming;
 
